Searching the conversation list only looks at who a thread is with: the canonical addresses and the contact names of its participants. Someone who remembers what was said, such as a word from the last message or from a draft they never sent, cannot find the thread unless the query happens to match a participant. The list filter should also match the visible message text of a thread, ignoring case and line breaks. Threads found today must still be found, and an empty query must select the same threads as before.

Today `search` has two branches. When `recipient_ids` is non-empty, it takes each id's canonical address and tests it with a case-sensitive `contains`. It then lowercases every contact name for that address and tests each one against the lowercased query. When only `address` is set, it runs the same two checks on that one address and returns early on a hit. Otherwise it returns `isSearch`, which is false when nothing matched or when both fields are empty. The filter in the conversations adapter calls `conversation.search(key)` for each thread. So the only things a user can type to find a thread are parts of a phone number, an email-like address or a contact name.

The class already holds the thread's text: `snippet`, which the adapter puts into the row's snippet view, and `draft`, which the constructors store. Neither field is used by `search`. That gap is why a thread can only be found by its participants.

My plan is to keep the participant checks exactly as they are and only fall back to the message text when they have not matched. Text matching goes into a small private helper placed after `search`, next to the other private helpers. The one new statement in `search` sits right before the final `return isSearch;`. Every non-matching path through both branches ends there: the recipient branch finishes its loop without breaking, and the address branch returns early only on a hit. So the fallback applies to both kinds of thread without touching either branch.

The code suggests another approach: add snippet and draft checks inside each branch, next to the address and name checks. I would rather not. That duplicates the logic twice, and it would also skip threads whose `recipient_ids` and `address` are both empty, since neither branch runs for those. Such threads still show a snippet in the list, so the user would expect them to match on it. A single fallback at the end covers that case as well.

Empty queries need care. The current doc says an empty query matches any thread because `contains("")` is true. That holds only for threads with recipient ids or an address. A thread with both empty gets false. If I test the snippet with an empty query, that thread would suddenly match. So the fallback runs only when `query.length() > 0`, and an empty query selects exactly what it selects today. I am also tightening the doc comment to say precisely this, because the old sentence overstated it.

Inside the helper, matching is case-insensitive, to follow the existing contact-name check, which uses plain `toLowerCase()` on both sides. I keep that same call without a locale so names and message text behave alike. Snippets can contain line breaks, because a multi-line message's snippet is the message text. A user typing "see you" would not find "see\nyou" with a plain `contains`. So the helper collapses every whitespace run to a single space on both the query and the field with `replaceAll("\\s+", " ")` before lowercasing. It also trims the normalized query. If nothing is left, it returns false, so a query of only spaces does not match every snippet that happens to contain a space. That case only reaches the helper because it has non-zero length.

`snippet` and `draft` are public and assigned directly by the constructors without a null check. `update` guards against a null incoming snippet, but the constructors do not. Callers probably pass cursor values that could be null in some provider states, so the helper treats a null field as "no match" rather than dereferencing it. The participant checks are not changed, and they keep whatever null behaviour they have.

Order matters less than it might seem, because the result is a boolean. Still, running participants first keeps the cheap-to-explain semantics: anything that matched before still matches for the same reason, and the text check is purely additive. It also means the contact lookups through `AndroidPhoneData` happen just as often as before. The text check only adds string work on two short fields for threads that did not already match.

Take a worked example. An address-only thread has `address` "+15551234" and no contacts, `snippet` "Running late,\nsee you at 8" and `draft` "". With query "see you", the current code tests "+15551234".contains("see you"), which is false. The contact list is empty, so it returns false and the thread is filtered out. Under the new lines the participant part still yields false. The query is non-empty, so the helper runs. It normalizes the query to "see you" and the snippet to "running late, see you at 8", and the `contains` is true, so `search` returns true. With query "555", both versions return true from the address check before the text is ever looked at.

A second case checks the boundary. A thread with empty `recipient_ids` and empty `address`, `snippet` "hello", searched with "" gives false today because neither branch runs. Under the new lines it still gives false, because the fallback is gated on a non-empty query. The same thread searched with "HEL" gives false today and true afterwards, through the lowercased snippet.

Besides the method and helper, a few comments become wrong and need mending. The class header says search matches are built by turning recipient ids into addresses and contacts. It should now say that search also falls back to the snippet and draft. The inline comment in the recipient branch says that with both fields empty the result is false, which is no longer unconditionally true. `draft` has no doc at all, and since it now takes part in search, it deserves a one-line note. `update` does not touch `draft` and only replaces `snippet` along with a newer date. Search therefore sees whatever the merge rules leave in place, and nothing there needs changing.

A test should pin down several things. A snippet-only match is found, with mixed case and a line break in the snippet. A draft-only match is found. A null snippet or draft neither throws nor matches. An empty query returns false for a thread with no participants and true for one with an address. A whitespace-only query does not match on text. A participant match still returns true regardless of the text fields. The participant cases will need `AndroidPhoneData` stubbed. The text-only cases can use a thread with both participant fields empty, which avoids the contact lookups entirely.

@@ -1,9 +1,10 @@
 /*
  * Models one message thread for a list screen: timestamp, snippet, message count and either a
  * space-separated list of recipient ids or a single address. The update methods merge newer data
- * into an existing instance. Titles, search matches and avatar bitmaps are built on demand by
- * turning each recipient id into a canonical address and then into contacts through the
- * AndroidPhoneData singleton, with recipient_ids taking precedence over address. Selection is
+ * into an existing instance. Titles, participant search matches and avatar bitmaps are built on
+ * demand by turning each recipient id into a canonical address and then into contacts through the
+ * AndroidPhoneData singleton, with recipient_ids taking precedence over address; search also
+ * falls back to the snippet and draft text. Selection is
  * stored as a version number compared with counters on ContactListActivity.conversationsAdapter,
  * so raising the adapter's counter makes every lower-versioned item read as unselected at once.
  */
@@ -44,6 +45,9 @@
     public boolean blocked = true;
     public boolean pinned = true;
     public String snippet = "";
+    /**
+     * Unsent text of the thread; searched together with snippet when no participant matches.
+     */
     public String draft = "";
     /**
      * Space-separated ids, each resolved with getCanonicalAddresses; when non-empty it wins over
@@ -616,7 +620,10 @@
 
     /**
      * Returns true on the first match. Addresses are matched case-sensitively and contact names
-     * case-insensitively. An empty query matches any thread, since contains("") is always true.
+     * case-insensitively. When no participant matches, a non-empty query is also tried
+     * case-insensitively against the snippet and then the draft, so a thread can be found by
+     * words from its last message or unsent text. An empty query matches any thread with recipient
+     * ids or an address, since contains("") is always true, and never matches on text alone.
      */
     public boolean search(String query) {
         boolean isSearch = false;
@@ -624,8 +631,8 @@
         AndroidPhoneData androidPhoneData = AndroidPhoneData.getInstance();
 
         // Each id's canonical address is tested first and then the names of all its contacts; the
-        // first hit breaks out of both loops. With both recipient_ids and address empty the result
-        // is false.
+        // first hit breaks out of both loops. With both recipient_ids and address empty no
+        // participant can match, and only the message text check below can make the result true.
         if (recipient_ids.length() > 0)
         {
             List<String> recipient_ids_array = Arrays.asList(recipient_ids.split(" "));
@@ -673,7 +680,37 @@
             }
         }
 
+        // Participants are checked first; only when none matches does the message text get a
+        // look. An empty query is left to the participant checks so that it still selects exactly
+        // the threads it selected before.
+        if (!isSearch && query.length() > 0)
+            isSearch = searchMessageText(query);
+
         return isSearch;
+    }
+
+    /**
+     * Case-insensitive match of the query against the snippet and then the draft. Runs of
+     * whitespace, including line breaks, are collapsed to one space on both sides, so "see you"
+     * finds a snippet that wraps as "see\nyou". A query that is only whitespace matches nothing.
+     * Either field can be null when a constructor was given null, and a null field does not match.
+     */
+    private boolean searchMessageText(String query) {
+        String needle = normalizeForSearch(query).trim();
+        if (needle.length() == 0)
+            return false;
+
+        if (snippet != null && normalizeForSearch(snippet).contains(needle))
+            return true;
+
+        if (draft != null && normalizeForSearch(draft).contains(needle))
+            return true;
+
+        return false;
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase();
     }
 
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
